The grid picker can only ever return one item. It already accepts several comma-separated names to highlight and hands its callback a list, yet the first tap reports a single item and closes the dialog, so a screen that needs several values cannot use it. Callers should be able to ask for multiple choice: it starts from the highlighted names, each tap switches an item on or off, the full current choice is reported in grid order, and the dialog stays open until closed. Highlights must always match the choice, including on reused cells. Single choice remains the default.

The picker's interface is already shaped for several items, but its behaviour is not. The selected argument is a comma-separated string, so "Jan,Mar" highlights two cells, and the callback takes a List of GridPickerBean. The click listener then clears selectedList, adds the tapped item, invokes the callback and dismisses. Whatever was highlighted on opening is thrown away at the first tap, and the list that reaches the caller has exactly one element.

The state behind this is not fit for toggling either. selectedList is filled as a side effect of convert: every bind of a matching item adds it again, so the list records how often cells were bound, not what is chosen. That is harmless today only because the listener clears it before use. If I simply stopped clearing it, a matching item bound twice would be reported twice, and a matching item never bound would be missing.

The highlight has a related weakness. convert sets isSelected to true on a match and never sets it to false. A view holder that once showed a matching item and is then bound to another keeps its highlight. With single choice this needs a recycled cell to show up, but with toggling it would be immediate: switching an item off and rebinding its cell would leave it lit. So the bind has to write the state in both directions, and I want that in both modes, since a stale highlight is wrong in either.

I replace selectedList with a sorted set of grid positions, selectedPositions, built lazily from the selected names and the decoded list. The matching rule stays an exact comparison between a comma-separated entry and the item's name, so an item with a null name still matches nothing and a null selected string still gives an empty choice. The set is complete as soon as it is first read, whether or not every cell has been laid out.

I prefer positions to the beans themselves or their names. Two items could carry the same name, and a tap on one of them should not toggle the other. Storing beans would make the result depend on how GridPickerBean defines equality, which I would have to check. The adapter is filled only from list and nothing here reorders it, so a position is a stable identity. Keeping the set sorted also means the caller gets items in the order the grid shows them, not in the order they were tapped.

The other question is when to report. A confirm button would be the familiar answer, but it needs a change to the layout, which lives in another module and, judging by its name, probably serves a month picker too. Reporting only on dismissal is possible, but then a caller cannot tell an untouched dialog from a changed one without extra bookkeeping. Reporting the whole current choice after each tap needs no new view, keeps the existing callback signature, and lets the caller simply keep the latest list. Closing without a tap reports nothing, just as it does for single choice.

Take the items 甲, 乙 and 丙 with 乙 selected. Under the present lines a tap on 丙 gives the callback a list holding only 丙, and the dialog dismisses. In the default mode the new lines do the same: a one-element list with 丙, then dismiss. In multiple choice the set starts as position 1; the tap on 丙 adds position 2, the callback receives 乙 and 丙, and the dialog stays up. A further tap on 乙 removes position 1, and the callback receives 丙 alone.

One more tap on 丙 then empties the set, and the callback gets an empty list. I let that through on purpose. The user has cleared the choice and the caller needs to know; suppressing it would leave the caller holding 丙 while the grid shows nothing highlighted. A screen that requires at least one value can enforce that itself. The comment on onSelected should say so, because a caller used to single choice may reach for the first element without thinking.

Each report in multiple choice is a fresh list mapped from the set. Since the callback now fires repeatedly, handing out one shared mutable list would let a value the caller saved earlier change under it at the next tap. Single choice gets its own one-element list as well, which removes the last need for selectedList.

The mode goes into the arguments Bundle beside the list and the names, read lazily in the same way. That suits a fragment better than a plain field, because arguments are kept when the system recreates it, while a field set after construction is not. A missing key or missing arguments read as false, which is single choice. The callback still lives only on the instance, as its comment already says, and I leave that alone.

newInstance gains a third parameter that defaults to false, so existing Kotlin calls with two arguments keep compiling and keep their behaviour; one such call passes 乙 with three items and stores what onSelected delivers. I add JvmOverloads so that any Java code calling the two-argument form still finds it. The comments describing the dialog as single choice need to change along with the behaviour, including the one on selected, because those names are now only the starting highlight.

Tests should pin down that the default mode still delivers exactly the tapped item and dismisses. For multiple choice they should cover a start from 乙, a tap on 丙 giving both in grid order, a tap on 甲 after 丙 still placing 甲 first, and switching everything off giving an empty list with the dialog still showing. A check that an earlier delivered list is unchanged after a later tap is worthwhile, as is one that a cell's isSelected goes back to false once its item is switched off.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, four-column grid of GridPickerBean items and reports back the single
- * item the user taps. newInstance stores the list as JSON and the selected names as a string in
- * the arguments Bundle, and initData reads both lazily when it builds the adapter. The callback is
- * registered afterwards through onSelected, and a tap sends it a one-item list before the dialog
- * dismisses.
+ * Shows a bottom-anchored, four-column grid of GridPickerBean items and reports back what the user
+ * picks. newInstance stores the list as JSON, the selected names as a string and the choice mode as
+ * a flag in the arguments Bundle, and all three are read lazily. The callback is registered
+ * afterwards through onSelected. In single choice a tap sends it a one-item list before the dialog
+ * dismisses. In multiple choice each tap toggles an item and sends the whole current choice, and
+ * the dialog stays up until it is closed.
  */
 package com.elvotor.commonmodule.ui.dialog
 
@@ -36,18 +37,34 @@
         arguments?.getString("list")?.let { GsonUtils.fromJson<MutableList<GridPickerBean>>(it, object : TypeToken<List<GridPickerBean>>() {}.type) }
     }
     /**
-     * Comma-separated item names to highlight: for example, "Jan,Mar" marks the items named Jan
-     * and Mar. A null value highlights nothing.
+     * Comma-separated item names to highlight at the start: for example, "Jan,Mar" marks the items
+     * named Jan and Mar. A null value highlights nothing.
      */
     val selected by lazy {
         arguments?.getString("selected")
+    }
+
+    /**
+     * True when several items can be picked; single choice when the argument is missing.
+     */
+    private val multiple by lazy {
+        arguments?.getBoolean("multiple") ?: false
     }
 
     override fun getLayoutId(): Int {
         return com.elvotor.uimodule.R.layout.dialog_month_picker
     }
 
-    private val selectedList: MutableList<GridPickerBean> = mutableListOf()
+    /**
+     * Grid positions of the highlighted items, in grid order. It starts with the items named in
+     * [selected]; in multiple choice every tap then adds or removes one position. Positions are
+     * used rather than names so that two items with the same name can be toggled separately.
+     */
+    private val selectedPositions by lazy {
+        val names = selected?.split(",").orEmpty()
+        val items = list.orEmpty()
+        items.indices.filter { index -> names.any { it == items[index].name } }.toSortedSet()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recycler.layoutManager = GridLayoutManager(context, 4)
@@ -63,23 +80,26 @@
         val adapter = object : BaseQuickAdapter<GridPickerBean, BaseViewHolder>(R.layout.item_lable, list) {
             override fun convert(holder: BaseViewHolder, item: GridPickerBean) {
                 holder.setText(R.id.tv_text, item.name ?: "")
-                // Each bind splits the string again and compares every entry with the item name. A
-                // match is added to selectedList and its text view is shown as selected.
-                selected?.split(",")?.forEach {
-                    if (item.name == it) {
-                        selectedList.add(item)
-                        holder.getView<TextView>(R.id.tv_text).isSelected = true
-                    }
-                }
+                // Cells are reused and items can be switched off again, so the state is written on
+                // every bind, for unselected items too.
+                holder.getView<TextView>(R.id.tv_text).isSelected =
+                    holder.layoutPosition in selectedPositions
             }
         }
-        // This is single choice: the items collected while binding are cleared, so the callback
-        // always receives exactly one element, the tapped item.
         adapter.setOnItemClickListener { adapter, view, i ->
-            selectedList.clear()
-            selectedList.add(adapter.getItem(i) as GridPickerBean)
-            callBack?.invoke(selectedList)
-            dismiss()
+            if (multiple) {
+                // add returns false for a position already in the set: this tap switches it off.
+                if (!selectedPositions.add(i)) {
+                    selectedPositions.remove(i)
+                }
+                adapter.notifyItemChanged(i)
+                // A new list each time, so one the caller has kept does not change on later taps.
+                callBack?.invoke(selectedPositions.map { adapter.getItem(it) as GridPickerBean })
+            } else {
+                // Single choice: the callback always receives exactly one element, the tapped item.
+                callBack?.invoke(listOf(adapter.getItem(i) as GridPickerBean))
+                dismiss()
+            }
         }
         mBinding.recycler.adapter = adapter
         adapter.setList(list)
@@ -106,11 +126,21 @@
      */
     override fun injectVm(): Class<NoViewModel>? = NoViewModel::class.java
     companion object {
-        fun newInstance(selected: String?, list: List<GridPickerBean>): GridPickerDialog {
+        /**
+         * With [multiple] the user can switch several items on and off, starting from those named
+         * in [selected]. Without it the first tap decides and closes the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selected: String?,
+            list: List<GridPickerBean>,
+            multiple: Boolean = false
+        ): GridPickerDialog {
             val fragment = GridPickerDialog()
             val bundle = Bundle()
             bundle.putString("list", GsonUtils.toJson(list))
             bundle.putString("selected", selected)
+            bundle.putBoolean("multiple", multiple)
             fragment.arguments = bundle
             return fragment
         }
@@ -118,6 +148,10 @@
 
     /**
      * 设置回调
+     *
+     * In single choice it is called once with the tapped item. In multiple choice it is called
+     * after every tap with all chosen items in grid order; the list is empty once the last one is
+     * switched off.
      */
     fun onSelected(func: (list: List<GridPickerBean>) -> Unit): GridPickerDialog {
         // The callback is kept only on this instance, not in the arguments, so it must be set on
